Column lists can only pin their first entry while the rest are reordered by drag. Some screens open with more than one entry that must stay put, such as a header followed by a fixed column. Today any entry after the first can be picked up, and other entries can be dropped onto it, so those positions get shuffled. The drag behaviour should allow a screen to choose how many leading entries are pinned, including none. Existing screens that create the drag behaviour without saying anything should keep pinning exactly the first entry, as they do now.

The callback hard-codes one pinned item in two places. getMovementFlags returns makeMovementFlags(0, 0) when the holder's layout position equals 0, so the helper never starts a drag there. onMove refuses the move when either the adapter position of the dragged holder or of the target equals 0, so nothing can be dropped onto the first slot. Every other position is freely movable, and an accepted move is passed on to CustomColumnAdapter.onItemMove. A list whose first two or three entries must stay fixed therefore cannot be expressed at all.

I want the number of pinned leading items to be a value chosen when the callback is created. Both CustomColumnActivity and CustomColumnFragment build it with the no-argument constructor, so that constructor has to stay and keep meaning "pin one item". It will delegate to a new constructor that takes the count, and the count is stored in a final field because nothing in the callback's job calls for changing it mid-drag. A negative count makes no sense, so that constructor rejects it with an IllegalArgumentException rather than quietly clamping it. Zero is allowed and means every item can be dragged and displaced.

Rather than writing the position test twice with a bare comparison against the count, I put it in one small private helper that both methods call. That keeps the pick-up rule and the drop rule from drifting apart. There is a subtlety I need to preserve: onMove reads getAdapterPosition, which can be RecyclerView.NO_POSITION (-1) while the adapter is mid-update. The present check, fromPosition == 0, lets -1 through to onItemMove. A naive "position < count" test would start refusing -1, a behaviour change nobody asked for. So the helper treats only positions from zero up to, but not including, the count as pinned, and a negative position is never pinned. With the default count of 1 the helper is then exactly "position equals 0", identical to today.

I considered letting the adapter decide what is pinned, for example by asking it per position. That would be more general but it ties the callback to an adapter method that may not exist, while the count is enough for leading headers and needs nothing from elsewhere. Keeping it a constructor argument also leaves the existing instanceof check on CustomColumnAdapter untouched.

To check the defaults, take a callback built with no arguments. A holder at layout position 0 gets zero flags, and one at position 1 gets UP | DOWN (plus LEFT | RIGHT in a grid), both as before. A move from 3 to 1 reaches onItemMove(3, 1) and returns true, also as before. Now take a callback built with 2. The holder at position 1 gets zero flags, where before it was draggable. The move from 3 to 1 now returns false without touching the adapter, and a move from 3 to 2 still goes through. A move whose from position is -1 behaves the same under both counts, because -1 is never pinned.

The header comment at the top of the class says the first item can be neither picked up nor used as a drop target. Once the count is configurable that is only the default, so the comment has to say that a configurable number of leading items, one by default, is pinned. The two inline comments that speak of position 0 in getMovementFlags and onMove also become wrong and need to talk about pinned positions instead. The comment about returning true and the onSwiped, onSelectedChanged and clearView overrides are unaffected.

A test should pin down that the no-argument callback still gives zero flags only at position 0, that a count of 2 gives zero flags at 0 and 1 but full flags at 2, that onMove refuses any target below the count and forwards everything else, that a count of 0 makes position 0 movable, that a negative count throws, and that NO_POSITION is still forwarded as before.

@@ -1,6 +1,7 @@
 /*
- * Configures ItemTouchHelper for drag-only reordering of column lists. The first item can be
- * neither picked up nor used as a drop target. Grids drag in four directions and other layouts
+ * Configures ItemTouchHelper for drag-only reordering of column lists. A configurable number of
+ * leading items (one by default) is pinned: those items can be neither picked up nor used as a
+ * drop target. Grids drag in four directions and other layouts
  * only vertically, and no swipe direction is enabled. Each accepted move is forwarded to
  * CustomColumnAdapter.onItemMove so the data follows the views.
  */
@@ -12,10 +13,38 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class DragItemHelperCallBack extends ItemTouchHelper.Callback {
+    /** Number of leading items that stay in place while the rest are reordered. */
+    private final int mFixedCount;
+
+    /**
+     * Pins only the first item, as column lists have always done.
+     */
+    public DragItemHelperCallBack() {
+        this(1);
+    }
+
+    /**
+     * @param fixedCount number of leading items that can be neither dragged nor displaced;
+     *                   zero makes every item movable
+     */
+    public DragItemHelperCallBack(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        mFixedCount = fixedCount;
+    }
+
+    /**
+     * Positions below zero (no adapter position yet) are never treated as pinned.
+     */
+    private boolean isFixed(int position) {
+        return position >= 0 && position < mFixedCount;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Zero flags for position 0 mean the helper never starts a drag on the first item.
-        if (viewHolder.getLayoutPosition() == 0) {
+        // Zero flags for pinned positions mean the helper never starts a drag on those items.
+        if (isFixed(viewHolder.getLayoutPosition())) {
             return makeMovementFlags(0, 0);
         }
         int dragFlags;
@@ -30,12 +59,12 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
-        if (fromPosition == 0) {
+        if (isFixed(fromPosition)) {
             return false;
         }
         int toPosition = target.getAdapterPosition();
-        // Refusing a drop onto position 0 keeps other items from displacing the pinned first item.
-        if (toPosition == 0) {
+        // Refusing a drop onto a pinned position keeps other items from displacing the pinned ones.
+        if (isFixed(toPosition)) {
             return false;
         }
         if (recyclerView.getAdapter() instanceof CustomColumnAdapter) {
